The comment at the top of the table column constants says that renaming a string there changes both the create statement and the queries. That is not true for the user table's number column, which is spelled out twice, and it hides the fact that databases already on devices keep their old column names. Several constants also differ from their stored names without saying so, and one looks like a typo waiting to be corrected. Make the definitions and their guidance trustworthy, so that a rename cannot silently break a table. Every current name and value must stay the same.

These interfaces are the only place where the app's column names are written down, so their comments work as the instructions for changing a table. The opening comment says that the same strings serve the create statement and the queries, and concludes that renaming one here changes both sides. That conclusion fails in two separate ways, and either can lead a careful maintainer into breaking a table.

The first failure is inside the file. TableFlowUser.NUMBER and TableBMSHUser.NUMBER are both the literal "number", and the comment on TableFlowUser says the user table's create statement uses its copy. The comment on TableBMSHUser says BMSHUserInfoDB reads and writes through that interface. So one column of one table hangs on two independent literals, and nothing but a remark keeps them equal.

Suppose someone sets TableFlowUser.NUMBER to "phoneNumber". Under the present lines TableBMSHUser.NUMBER remains "number", so a fresh install creates the user table with a phoneNumber column while the user queries ask for number. Everything compiles, and the mismatch only shows when a query runs. With TableBMSHUser.NUMBER defined as TableFlowUser.NUMBER, the same change gives "phoneNumber" in both places and a fresh table agrees with its queries.

I keep the literal in TableFlowUser because that is the constant the create statement already uses, so the side that defines the column also owns its spelling. The reference could run the other way, but then the flow table would borrow its column name from the user table for no gain. Moving the create statement over to TableBMSHUser.NUMBER would be tidy too, but it reaches into other code and still leaves two equal literals here for someone to trip over.

The status numbers have the same shape. Both interfaces state STATUS_UNOPEN as 0 and STATUS_OPEN as 1 on their own. They probably describe the same opened or not opened state, since the names and numbers match exactly, so I let TableBMSHUser take them from TableFlowUser as well. The results are still 0 and 1. The comment beside the numbers in TableFlowUser has to mention this, because a change there now reaches further than it did.

The second failure cannot be cured by sharing a constant. A database that already exists on a device keeps the column names it was created with. Even when both sides change together, the new queries look for a column the old table lacks. In the example above, a device with an existing user table still has number, and a lookup of phoneNumber fails there under the new lines too. What the file can do is say so plainly, and say that a string changes only together with a migration. Today its wording suggests the opposite.

That matters most for IS_DELETE, whose value is "idDelete". It looks like a slip for "isDelete", and anyone trusting the current opening comment would feel free to correct it. I do not correct it: the string may well be in databases already, and fixing the spelling here alone would break the backup table on those devices. A short warning on the constant is the right size of remedy. Renaming the Java constant would not help either, since the name is the sensible half of the pair and callers probably depend on it.

Other constants mislead more mildly. BACK_MODE is "isBack", PIC_URL is "activityPicUrl", CURRENT_PAGE_ID is "curPageId" and EXTR is "extra1". Someone typing SQL by hand from the Java name would write backMode and get an unknown column. Only EXTR has its stored name mentioned, up in the interface comment, so I move that remark onto the field and give the other three the same treatment. Differences that are only a matter of case or underscores, such as HEADPIC and "headPic", follow the same words and need no remark.

I considered going further and pulling every repeated string, such as "id" or "type", into shared definitions. That would be wrong. The type of a message and the type of a user are different columns that happen to share a word, and tying them together would make a change to one table leak into another. Sharing is right only where two constants describe the same thing, and the opening comment should state that rule so that the remaining repetition is not mistaken for an oversight.

Compatibility is straightforward. A constant initialised from another constant is still a compile-time constant in Java, so TableBMSHUser.NUMBER stays usable in a switch label, an annotation or a concatenated constant string, and its value is still "number". No field changes its name or type, and no string or number changes its value, so existing tables and queries are unaffected. One caution is that the compiler copies such constants into the classes that use them, so a later change of value needs a full rebuild, exactly as it does now.

A test can be small. It should pin TableBMSHUser.NUMBER to "number" and to TableFlowUser.NUMBER, and the two status pairs to 0 and 1. It is also worth pinning the surprising strings literally, above all "idDelete", because a literal expectation turns a well-meant spelling correction into a visible failure. The comparison between the two NUMBER constants passes today as well. What improves is that it can no longer start failing through a change to TableFlowUser alone.

@@ -2,7 +2,17 @@
  * Column-name constants for the app's local database tables, grouped into one nested interface per
  * table. Interface fields are implicitly public static final, so callers write TableBMSHUser.TYPE
  * without an instance. The same strings appear both in the create statement and in the queries, so
- * renaming one here changes both sides.
+ * the two sides agree for a table that is created fresh.
+ *
+ * They are also a stored format. A database that already exists on a device keeps the column names
+ * it was created with, so a string changed here makes the queries ask for a column which that
+ * database does not have. Change a string only together with a migration of its table.
+ *
+ * Where two interfaces describe the same column, one of them holds the string and the other refers
+ * to it. Equal strings in unrelated tables, such as "id" or "type", stay separate on purpose.
+ *
+ * Some strings do not follow the words of their Java name. Each such constant carries a comment
+ * with the stored name, which is the one to use in SQL typed by hand.
  */
 package qzyd.speed.bmsh.constants;
 
@@ -10,8 +20,11 @@
 
 
     /**
-     * NUMBER has the same value as TableBMSHUser.NUMBER, and the user table's create statement
-     * uses this one.
+     * NUMBER is the number column of the user table as well. The user table's create statement uses
+     * this constant, while BMSHUserInfoDB goes through TableBMSHUser.NUMBER, which refers back to
+     * it, so that the two cannot differ.
+     *
+     * A change to NUMBER therefore reaches both tables, and needs a migration of both.
      */
     interface TableFlowUser {
         String NUMBER = "number";
@@ -20,7 +33,8 @@
         String REG_TIME = "regtime";
 
         /**
-         * Status values: 0 for not opened, 1 for opened.
+         * Status values: 0 for not opened, 1 for opened. TableBMSHUser refers to these two, so a
+         * number changed here changes there too, while rows already stored keep the old one.
          */
         int STATUS_UNOPEN = 0;
         int STATUS_OPEN = 1;
@@ -28,19 +42,28 @@
     }
 
     /**
-     * Column names read and written by BMSHUserInfoDB. EXTR ("extra1") stores the head portrait
-     * base URL.
+     * Column names read and written by BMSHUserInfoDB.
+     *
+     * NUMBER refers to TableFlowUser.NUMBER, because the user table is created with that constant.
+     * A string of its own would let the create statement and the queries drift apart.
      */
     interface TableBMSHUser {
-        String NUMBER = "number";
+        String NUMBER = TableFlowUser.NUMBER;
         String TYPE = "type";
         String LEVEL = "level";
         String NICKNAME = "nickName";
         String HEADPIC = "headPic";
+
+        /**
+         * Stored as "extra1". Holds the head portrait base URL.
+         */
         String EXTR = "extra1";
 
-        int STATUS_UNOPEN = 0;
-        int STATUS_OPEN = 1;
+        /**
+         * Same status values as in TableFlowUser.
+         */
+        int STATUS_UNOPEN = TableFlowUser.STATUS_UNOPEN;
+        int STATUS_OPEN = TableFlowUser.STATUS_OPEN;
 
     }
 
@@ -52,6 +75,10 @@
         String CONTENT = "content";
         String RECEIVE_TIME = "receiveTime";
         String READ_TYPE = "readType";
+
+        /**
+         * Stored as "activityPicUrl", not "picUrl".
+         */
         String PIC_URL = "activityPicUrl";
     }
 
@@ -61,10 +88,21 @@
      */
     interface TableBackUp {
         String ID = "id";
+
+        /**
+         * Stored as "isBack", not "backMode".
+         */
         String BACK_MODE = "isBack";
+
         String BACK_STATUS = "backStatus";
         String BACK_TIME = "backTime";
+
+        /**
+         * Stored as "idDelete", not "isDelete". It reads like a misspelling, but existing databases
+         * carry the column under this name, so it must not be corrected without a migration.
+         */
         String IS_DELETE = "idDelete";
+
         String UPDATE_NUM = "updateNum";
         String ADD_NUM = "addNum";
         String DEL_NUM = "delNum";
@@ -93,7 +131,12 @@
         String PHONE = "phone";
         String EVENT_ID = "eventId";
         String CLICK_TIME = "clickTime";
+
+        /**
+         * Stored as "curPageId", not "currentPageId".
+         */
         String CURRENT_PAGE_ID = "curPageId";
+
         String NEXT_PAGE_ID = "nextPageId";
         String PARAM = "param";
     }
